When the activity is asked to replace an existing UAF key and the client data matches more than one locally stored auth ID, it fires a Dereg call for every match at once. Each Dereg completion then behaves as if it were the only one: the first starts registration, and a later one can be mistaken for the registration result and sent to the server. Registration should wait until every matching old key has been deregistered, one after another, with the same key never deregistered twice. Single-match and no-match flows must behave as they do today.

In the branch taken when needDeleteUAFToken is set and a local token is found for the serial, the loop over authIds checks each one against clientData. For every match it builds a Dereg message from the template, sets step to 1 and calls sdk.uafDereg straight away. So with two matching auth IDs, two Dereg requests go to the SDK back to back, before either has reported back. Nothing records how many were started.

onUAFResult decides what finished only from step. With step at 1 it assumes the one Dereg is done, sets step to 2 and calls uafRegister. When the second Dereg's success arrives, step is already 2, so the case 2 path runs and sendUafResponse forwards the Dereg response as rawdata in a reqtype 39 request. The registration response that follows would then be forwarded again. Even if the SDK probably serialises its own operations, the activity's bookkeeping is wrong as soon as there is more than one match.

Take authIds of "A1" and "B2", with clientData containing both. Today the flow is: Dereg for A1 sent, Dereg for B2 sent, step 1. The first success sets step 2 and starts registration. The second success hits case 2 and reports the Dereg output as the registration result. With the new lines, both messages are queued, the A1 Dereg is taken off the queue and sent with step 1, its success takes the B2 Dereg off and sends it, and that success finds the queue empty, sets step 2 and calls uafRegister. Only the registration callback reaches sendUafResponse.

I keep the pending messages in a Deque<String> field, pendingDeregs, backed by an ArrayDeque, which needs the java.util imports. A simple counter of outstanding Dereg calls would also stop the early registration, but it would still send all Dereg calls concurrently, which is the thing most likely to confuse an SDK whose callback interface only carries an error code and a message. Chaining keeps exactly one SDK operation in flight at any time, which matches how step is already used. A queue of ready-built messages also means the aaid and template logic stays where it is in prepareRegistration; onUAFResult just polls.

In prepareRegistration the needRegister flag in the delete branch goes away. The loop only enqueues, and afterwards I poll the first message: if there is one, step becomes 1 and it is sent with uafDereg; if the queue is empty, because no local token was found or no auth ID matched, step becomes 2 and uafRegister runs with clientData, exactly as the needRegister path did before. The branch without the delete flag and the branch with no stored auth IDs are untouched.

In onUAFResult, case 1 polls the next message. A non-null result is sent with uafDereg and step stays 1; null means the last Dereg has finished, so step becomes 2 and registration starts with the same clientData. Case 2 and the step 0 behaviour stay as they are. I declare the polled string inside the case without braces; Java allows that, and case 2 does not use it.

Duplicate auth IDs are an edge case worth handling: if authIds holds "A1" twice, the built Dereg string is identical, and deregistering the same key twice would likely make the second call fail, which today deletes the server token. So a message is only added when pendingDeregs does not already contain it. Two different auth IDs that both appear in clientData still produce two distinct messages and both are sent.

Failure handling keeps its shape: any non-zero error code shows the toast, deletes the server token and finishes. I clear pendingDeregs there too, so nothing queued can be sent if a late callback arrives after the failure. I also clear the queue just before filling it in prepareRegistration, so the queue only ever holds messages from the current pass. hideWaitDialog at the top of onUAFResult is unchanged; the follow-up Dereg calls, like the follow-up registration today, do not re-show the dialog.

The comments need to follow the behaviour. The step field comment moves to plural keys, the loop comment no longer claims uafDereg is called once per match, the case 1 comment describes the queue, and the failure comment mentions dropping queued messages. The server protocol, reqtype values, Dereg template and result extras stay as they are.

A test should drive the activity with a stub SDK and two stored auth IDs both present in clientData, and check that uafDereg is called once, then a second time only after the first success callback, and uafRegister only after the second, with reqtype 39 carrying the registration message rather than a Dereg one. It should also check that a repeated auth ID yields one Dereg, that a Dereg failure midway stops further SDK calls and deletes the token, and that a single match still produces one Dereg followed by registration.

@@ -23,6 +23,9 @@
 import com.zenlevex.uaf.sdk.FTUAFClientSDK;
 import com.zenlevex.uaf.sdk.UAFCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UAFActivity extends BaseActivity implements UAFCallback {
     Intent intent;
     private FTUAFClientSDK sdk;
@@ -30,8 +33,10 @@
     private String serverUrl;
     private Token tokenRecord;
     private String clientData;
-    // 1 while deregistering an old key, 2 while registering
+    // 1 while deregistering old keys, 2 while registering
     private int step = 0;
+    // Dereg messages still to send, one at a time, before registration starts
+    private final Deque<String> pendingDeregs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,19 @@
     public void onUAFResult(int errorCode, String msg) {
         hideWaitDialog();
         if (errorCode == 0) {
-            // Step 1 means a deregistration finished, so registration follows with the same
-            // clientData. Step 2 means registration finished, and msg holds the response to
-            // forward. A success while step is still 0 does nothing.
+            // Step 1 means a deregistration finished. The next queued Dereg is sent if any
+            // remain; otherwise registration follows with the same clientData. Step 2 means
+            // registration finished, and msg holds the response to forward. A success while
+            // step is still 0 does nothing.
             switch (step) {
                 case 1:
-                    step = 2;
-                    sdk.uafRegister(this, clientData);
+                    String nextDereg = pendingDeregs.poll();
+                    if (nextDereg != null) {
+                        sdk.uafDereg(this, nextDereg);
+                    } else {
+                        step = 2;
+                        sdk.uafRegister(this, clientData);
+                    }
                     break;
                 case 2:
                     sendUafResponse(msg);
@@ -83,7 +94,8 @@
         } else {
             showToast(getString(R.string.active_failed) + ":" + getString(ErrorMessages.getUafErrorStringId(errorCode)));
             // Any SDK failure, in deregistration or registration, removes the token the server
-            // prepared.
+            // prepared, and any Dereg messages still queued are dropped.
+            pendingDeregs.clear();
             ServerRequests.deleteToken(serverUrl, tokenRecord.getStringOrEmpty("tokensn"));
             finish();
         }
@@ -187,27 +199,35 @@
                             // message.
                             String token = response.optString("token");
                             Token uafToken = dao.findToken(token);
-                            boolean needRegister = true;
+                            // Messages from an earlier pass are never carried over.
+                            pendingDeregs.clear();
                             if (uafToken != null) {
-                                // When a local token matches and the client data names its auth
-                                // ID, registration is left to the Dereg completion through step 1.
-                                // If no auth ID matches, registration runs at once.
+                                // When a local token matches, one Dereg is queued for each auth ID
+                                // the client data names, and the queue is worked through one call
+                                // at a time via step 1 before registration. If no auth ID matches,
+                                // registration runs at once.
                                 String aaid = uafToken.getStringOrEmpty("vid");
                                 for (String authId : authIds) {
                                     if (clientData.contains(authId)) {
                                         // The placeholders in the Dereg template are replaced with
                                         // a fixed app ID, the aaid and the matching auth ID.
-                                        // uafDereg is called once for each matching auth ID.
+                                        // Identical messages are queued only once.
                                         String dereg = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"_appID_\"},\"authenticators\":[{\"aaid\":\"_aaid_\",\"keyID\":\"_keyID_\"}]}]".replace("_appID_", "https://auth-service.example/facets")
                                                 .replace("_aaid_", aaid)
                                                 .replace("_keyID_", authId);
-                                        needRegister = false;
-                                        step = 1;
-                                        sdk.uafDereg(UAFActivity.this, dereg);
+                                        if (!pendingDeregs.contains(dereg)) {
+                                            pendingDeregs.add(dereg);
+                                        }
                                     }
                                 }
                             }
-                            if (needRegister) {
+                            // The first Dereg starts at once; onUAFResult sends the rest and then
+                            // registers.
+                            String firstDereg = pendingDeregs.poll();
+                            if (firstDereg != null) {
+                                step = 1;
+                                sdk.uafDereg(UAFActivity.this, firstDereg);
+                            } else {
                                 step = 2;
                                 sdk.uafRegister(UAFActivity.this, clientData);
                             }
